The round step marker does more work than it needs to every time it draws. Each draw works out the circle and its clip outline again although the view's size has not changed, measures the font again, applies a circular clip even when there is no image, and paints fill and border even when they are fully transparent. These markers sit in list rows, where wasted drawing work costs smoothness. Make repeated drawing as cheap as possible and free of avoidable allocations. Every marker must look exactly as it does today, at any size and after any resize.

The method that matters here is onDraw, since it runs again after every invalidate. The approval record adapter holds one of these markers in its row holder and sets its text, border colour, border width, fill colour and text colour. That makes it list content, where work repeated per draw is multiplied by the number of rows being refreshed, so I want onDraw to contain little beyond the draw calls that leave pixels behind.

Today onDraw starts from getWidth and getHeight, derives cx, cy and radius, resets the clip path and adds the circle to it again. All of that depends on the view's size and on nothing else. The arithmetic is trivial, but rebuilding the path is not quite: it discards the path's contents and describes the same circle afresh, so anything the graphics layer might keep for an unchanged path probably cannot be reused.

The second cost is the text. When there is text, onDraw calls getFontMetrics with no argument, which returns a newly allocated Paint.FontMetrics each time. Only ascent and descent are read from it, and both follow from the paint's typeface and size. The size is set in the constructor, textPaint is a private field, and what the adapter changes through the setters is the string and the colour, neither of which affects those metrics. One measurement after setTextSize is therefore enough.

The third cost is the clip. The present code saves the canvas, clips to a circular path, calls super.onDraw and restores, whether or not the view has an image. A path clip is one of the more expensive canvas operations, and with hardware rendering it is paid when the recorded commands are replayed as well as when they are recorded. The numbered markers in the adapter are probably text only, so for them the clip surrounds nothing: ImageView draws nothing in its own onDraw when its drawable is null. Checking getDrawable for null lets me leave out the whole save, clip and restore group.

The fourth is painting with fully transparent colours. The fill circle is always drawn, even with an alpha of zero, and the border is drawn whenever its width is positive, whatever its colour. With ordinary source-over blending an alpha of zero changes no pixel, so testing getAlpha on each paint is a safe way to drop those calls. A partly transparent colour still has a non-zero alpha and still gets drawn.

For the geometry I use onSizeChanged. The framework calls it when the view's dimensions change, during layout and before the draw that follows, and it passes the new width and height. An alternative is to remember the last width and height inside onDraw and compare them each time, but that adds state and a branch to the very method I want to shorten. Before the first layout the fields are zero, which matches a view with no size, so there is nothing to draw wrongly in that window.

I considered making the setters ignore values equal to the current ones. That would save some redraws when a row is bound again with the same colours, but it changes when a caller's setter call causes a redraw, and a rebound row is likely to be redrawn for other reasons anyway. The cost I can point to is inside the draw itself, so I keep to that. I also leave the border radius as a subtraction in onDraw, because it depends on both size and border width, and storing it would mean keeping it in step from two places to save one operation.

Take a 100 by 60 view with a border width of 4. At present every draw computes a centre of (50, 30) and a radius of 30, fills the path with that circle, and draws the ring at radius 28. With the new code onSizeChanged receives 100 and 60, stores 50, 30 and 30, and builds the path once; each draw then reads those fields and still puts the ring at 28. If the view is later laid out at 80 by 80, the values become 40, 40 and 40 before the next draw, and the path is reset first so the old circle does not linger in it.

For the text, suppose the font reports an ascent of -26 and a descent of 6. The present expression takes 30 minus half of -20, which places the baseline at 40. The stored shift is -10, and 30 minus -10 is again 40. I store exactly the halved sum that is subtracted today, so the floating point result is identical and not merely close.

Two existing explanations move with their code: the one on the smaller half-side goes to where the radius is now computed, and the one on the negative ascent goes to where the shift is measured. The summary at the top of the source also gains a few words on what is prepared ahead of drawing, so that anyone who later adds a way to change the text size knows the shift has to be measured again.

A test should pin the appearance, not the internals. Rendering a marker to a bitmap with text only, with an image only, and with both, and comparing it with the present output, covers the skipped clip. Further cases should resize the same view between two draws, set an image after a first draw without one, and use a transparent, a half-transparent and an opaque fill and border. The image case matters most: its corners must still be cut to the circle, while the border and the text stay unclipped.

@@ -3,6 +3,9 @@
  * border ring kept inside the edge, then centred text. Each setter changes a paint or the text and
  * calls invalidate, so the next onDraw uses the new value. Fill and border start transparent and
  * the text starts black at 14sp, so only the image and text show until colours are set.
+ *
+ * onDraw is kept short: the circle and its clip are worked out when the size changes, the text
+ * is measured once in the constructor, and a layer that would leave no pixels is skipped.
  */
 package com.wi.share.yi.sheng.huo.bus.application;
 
@@ -25,7 +28,17 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The circle the image is clipped to; rebuilt only in onSizeChanged. */
     private final Path clip = new Path();
+    /** Centre and radius of the circle for the current size, set in onSizeChanged. */
+    private float cx;
+    private float cy;
+    private float radius;
+    /**
+     * Half of ascent plus descent of textPaint. It depends on the text size only, so it has to be
+     * measured again if that size is ever changed after construction.
+     */
+    private final float textShift;
     private String text;
     /**
      * Kept next to the stroke width so onDraw can skip the border when the width is 0 and pull the
@@ -46,6 +59,10 @@
         textPaint.setColor(Color.BLACK);
         // Scaled density, so the 14 units follow the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Measured here because getFontMetrics allocates a new object on every call. Ascent is
+        // negative and larger than descent, so the shift is negative too.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textShift = (metrics.ascent + metrics.descent) / 2;
     }
 
     public void setText(String text) {
@@ -76,31 +93,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
         // The smaller half-side, so on a non-square view the circle fits the short side; e.g. a
         // 100x60 view gives radius 30 centred at (50, 30).
-        float radius = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        // Save and restore limit the clip to the image drawn by super.onDraw, so the border and
-        // text drawn afterwards are not clipped.
-        canvas.save();
+        radius = Math.min(cx, cy);
         clip.reset();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restore();
-        if (borderWidth > 0) {
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+        // Without a drawable super.onDraw draws nothing, so the costly path clip is left out.
+        if (getDrawable() != null) {
+            // Save and restore limit the clip to the image drawn by super.onDraw, so the border
+            // and text drawn afterwards are not clipped.
+            canvas.save();
+            canvas.clipPath(clip);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the view; e.g. width 4 on radius 30 draws the ring at radius 28.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
         if (!TextUtils.isEmpty(text)) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs are centred vertically on cy.
-            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+            // Subtracting the negative shift moves the baseline down until the glyphs are centred
+            // vertically on cy.
+            canvas.drawText(text, cx, cy - textShift, textPaint);
         }
     }
 }
